Exports that are given a temporary folder behave badly when that folder does not exist yet: the cache quietly writes its temporary files to the system's temporary folder instead, so the configured location is ignored. Cleaning up is also fragile. When a temporary file cannot be deleted at the end of a report, for example because it is still open, it is simply forgotten and lingers until the program exits. A missing temporary folder should be created and later removed when it is empty, and undeletable files should be retried at the next clean-up.

Today `getNextTemporaryFile` turns `temporaryPath` into a `java.io.File` and keeps it only if `isDirectory()` is true. Any other case falls back to null, so `createTempFile` uses the system's temporary folder. That covers a path naming a plain file, but it treats a folder that does not exist yet the same way. A caller who configures a working folder and expects the exporter to set it up gets files somewhere else, with no sign that this happened.

The clean-up side is the second weakness. `clear` walks `temporaryFiles`, calls `delete()` on each entry, ignores the result and then empties the vector. On platforms where an open file cannot be deleted, a file an exporter has not closed yet, or one a viewer still holds, survives that call. Because the vector is emptied, the cache never tries again. `deleteOnExit` is the only safety net, and in a long-running server that may be days away, while every report adds more files.

For the folder, I want a small private helper that decides where temporary files go, so `getNextTemporaryFile` only creates, registers and returns the file. The helper returns null when no path is set, and the folder itself when it already is a directory. If the path exists but is not a directory, it returns null, as today. If nothing exists there, it calls `mkdirs()`. A false result may only mean another thread made the folder in the meantime, so I check `isDirectory()` again before giving up and falling back to the system folder. Only when this cache really made the folder do I remember it in a new field, so that clean-up never touches a folder it did not create.

I also considered making a missing folder an error by throwing an IOException. That would break the quiet fallback the present code clearly intends for unusable paths, and callers that pass a path today would suddenly get failures. Creating the folder keeps the fallback for paths that are files or that cannot be made, and only changes the case that is plainly unintended.

For clean-up, `clear` builds a new vector of files that still exist and whose `delete()` returned false, and keeps that vector as `temporaryFiles` in place of the old one. Checking `exists()` first means a file an exporter already moved or deleted is dropped instead of being retried forever. After the files, if the cache made the folder and no file is left over, it calls `delete()` on the folder. On an empty folder that succeeds. If anything else has been put there, the delete fails and nothing is lost. The remembered folder is only forgotten once it is gone, so a later `clear` tries again. If a later report calls `getNextTemporaryFile` after the folder was removed, the helper simply makes it again and remembers it anew.

Take `temporaryPath` set to a folder such as /work/exp-tmp that does not exist, with format "pdf". Today the first call returns something like exp4711.pdf in the system's temporary folder, and /work/exp-tmp is never created. With the new lines, /work/exp-tmp is made and the file is created inside it. `clear` deletes the file and then the now empty folder. For a second example, suppose one of three temporary files is still open when `clear` runs. Today two are deleted, the third stays on disk and the vector is empty. With the new lines the vector keeps that one file, and the next `clear`, typically after the following report, deletes it once it has been closed.

Every construction in the program passes null as the temporary path, whether in the PDF and text exporters, the columned CSV base or the tests. For them the helper returns null at once, no folder is ever remembered, and the only difference in `clear` is the retry of undeletable files. `ExcelCache` overrides `clear` and calls `super.clear()`, so it inherits the new behaviour without change, and `RtfCache` does not touch these methods at all. The exception `getNextTemporaryFile` throws stays the same, because `createTempFile` is still the only call that throws. The javadoc of the class, of `getNextTemporaryFile` and of `clear` all describe the temporary handling, so they are updated to say, between them, that a missing folder is made, that it is removed again once empty, and that undeletable files are retried.

Some edge cases are worth naming. A relative temporary path is resolved against the working directory, both by `mkdirs` and by the later `delete`, so the two stay consistent. `mkdirs` may create several parent folders, but only the innermost one is remembered and removed. Removing parents could delete folders other code relies on, so that part stays conservative. The cache is not synchronized anywhere, and I do not add synchronization for this.

A test should pin down that a non-existent temporary path gets created and holds the returned file, and that after `clear` both the file and the folder are gone. A second case should check that a folder which already existed survives `clear`. A third should show that a path naming an ordinary file still leads to the system's temporary folder. The retry is harder to test portably, but deleting a file by hand before `clear` should at least show that missing files are dropped rather than kept.

@@ -10,13 +10,17 @@
 
 /**
  * The renders and answers an exporter asks for more than once, kept for one export in one
- * format (such as "pdf" or "txt"), with the folder its temporary files go to.
+ * format (such as "pdf" or "txt"), with the folder its temporary files go to. That folder is
+ * made when it is missing and removed again by clear once it is empty; temporary files that
+ * cannot be deleted yet are kept and tried again at the next clear.
  */
 public class ExportCache implements Cache {
 	private String temporaryPath;
 	protected String format;
 	private Hashtable renders = new Hashtable();
 	private Hashtable containers = new Hashtable();
+	/** the temporary folder this cache made itself, removed again by clear once empty */
+	private java.io.File madeDirectory;
 
 	public ExportCache(String temporaryPath, String format) {
 		this.temporaryPath = temporaryPath;
@@ -64,24 +68,54 @@
 
 	/**
 	 * A new empty temporary file in the temporary path (the system's temporary folder when the
-	 * path is not set), named after the format; clear deletes it.
+	 * path is not set, names something other than a folder or cannot be made), named after the
+	 * format; clear deletes it. A missing temporary path is made first.
 	 */
 	public java.io.File getNextTemporaryFile() throws java.io.IOException {
-		java.io.File dir = temporaryPath == null ? null : new java.io.File(temporaryPath);
-		if (dir != null && !dir.isDirectory())
-			dir = null;
-		java.io.File f = java.io.File.createTempFile("exp", "." + (format == null ? "tmp" : format), dir);
+		java.io.File f = java.io.File.createTempFile("exp", "." + (format == null ? "tmp" : format), getTemporaryDirectory());
 		f.deleteOnExit();
 		temporaryFiles.addElement(f);
 		return f;
 	}
 
-	/** forgets what was kept, for the next report, and deletes its temporary files */
+	/**
+	 * The folder temporary files go to, or null for the system's temporary folder. A temporary
+	 * path that does not exist yet is made, with its missing parents, and remembered so that
+	 * clear can remove it again.
+	 */
+	private java.io.File getTemporaryDirectory() {
+		if (temporaryPath == null)
+			return null;
+		java.io.File dir = new java.io.File(temporaryPath);
+		if (dir.isDirectory())
+			return dir;
+		if (dir.exists())
+			return null;
+		if (!dir.mkdirs())
+			return dir.isDirectory() ? dir : null;
+		madeDirectory = dir;
+		return dir;
+	}
+
+	/**
+	 * forgets what was kept, for the next report, and deletes its temporary files; a file that
+	 * cannot be deleted yet (it may still be open) is kept and tried again at the next clear,
+	 * and a temporary folder this cache made is removed once it is empty
+	 */
 	public void clear() {
 		renders.clear();
 		containers.clear();
-		for (int i = 0; i < temporaryFiles.size(); i++)
-			((java.io.File) temporaryFiles.elementAt(i)).delete();
-		temporaryFiles.clear();
+		java.util.Vector remaining = new java.util.Vector();
+		for (int i = 0; i < temporaryFiles.size(); i++) {
+			java.io.File f = (java.io.File) temporaryFiles.elementAt(i);
+			if (f.exists() && !f.delete())
+				remaining.addElement(f);
+		}
+		temporaryFiles = remaining;
+		if (madeDirectory != null && remaining.isEmpty()) {
+			// delete only succeeds on an empty folder, so files others put there are never lost
+			if (madeDirectory.delete() || !madeDirectory.exists())
+				madeDirectory = null;
+		}
 	}
 }
